The watched-second reporting only sends the second seen on the current poll. Polls are meant to come every 500 ms, but when one runs late, for example because the main thread was busy, playback can cross two or more whole seconds between polls. The seconds in between are never reported, so the server sees gaps in the viewing record. Seconds that playback really passed through should each be reported once, in order. A deliberate forward seek should still report only the second it lands on. A long stall should not send an unbounded burst of reports.

Each run of the task reads the duration and position, truncates the position to a whole `second`, and calls `access$4000` with that single second whenever it differs from `controller.lastSecond`. That only happens while `lastSecond` is above zero, a tracking URL and viewing ID exist, and `access$3900` agrees. Afterwards `lastSecond` is overwritten with the current second. The design quietly assumes the position moves by at most one whole second between runs. With a 500 ms reschedule that usually holds. Nothing guarantees it, though: `postDelayed` is a minimum delay, and a busy main thread can push a tick out by seconds.

Here is a concrete case. The previous tick saw 3250 ms and the next one runs 2900 ms later and sees 6100 ms. Today `second` is 6, `lastSecond` is 3, and only second 6 is sent. Seconds 4 and 5 were really watched but never reported. The position can also jump because the viewer seeks, and then the skipped seconds were not watched. Reporting them would be wrong. So the fix has to tell a late tick apart from a seek, and the code already reads everything needed except real elapsed time.

I want to measure wall-clock time between ticks with `SystemClock.uptimeMillis()`. It is monotonic and stops during deep sleep, which suits measuring how far playback could have moved. If the position advanced by no more whole seconds than real time allows, the tick was late and the skipped seconds are reported in ascending order, ending with the current one. If it advanced further, it was a seek, and only the current second is reported, exactly as now. Backward moves also stay as they are: the current second alone is reported.

The allowance is the whole seconds of uptime between ticks plus one. The extra one is needed because both positions are truncated. Take 2750 ms then 3250 ms with 500 ms between ticks. Real time gives 0 whole seconds but the truncated position moves from 2 to 3, so without the slack an ordinary tick would look like a seek. With it the allowance is 1, the delta is 1, and the report is just second 3, the same as today. In the stall case above, the elapsed time is 2900 ms, so the allowance is 3 and the delta is 3. Seconds 4, 5 and 6 are reported, where today only 6 is. A seek from 3250 ms to 40000 ms inside a 500 ms tick has a delta of 37 against an allowance of 1, so only 40 is sent, which again matches today.

To keep a multi-second stall from firing a long run of requests in one go, catch-up is capped at a fixed number of seconds. I choose ten. Beyond that, only the most recent ten seconds up to the current one are sent. Past that point the backlog has little value, and a burst of tracking calls on the main thread is exactly what a stalled app does not need.

The elapsed-time baseline needs to live somewhere. The flags and `lastSecond` are on the controller, but I would rather not add fields to another class for this. The task instance is what gets posted, and `controller.progressRunnable` is probably this same object reposted every tick, so a field here survives between runs. It starts at -1 meaning "no previous tick". With no baseline the helper reports only the current second. So even if the runnable turned out to be recreated somewhere, behaviour falls back to exactly what exists now rather than doing something wrong.

The baseline is stored next to `lastSecond`, at the same point and under the same `videoDuration > 0` condition. The two then always describe the same tick, and the existing comment about storing even when nothing was reported extends naturally to cover it. The current time is read right after the position, so the two samples are as close together as possible.

Pauses need care. While paused, the task stops rescheduling. When playback resumes, a viewer may have seeked during the pause, and a long pause would give a huge allowance that swallows that seek and reports seconds never watched. So on the branch where `controller.isPlaying` is false and no reschedule happens, I reset the baseline to -1. The first tick after resuming then behaves like today and reports only its own second. This relies on the final tick before a pause seeing `isPlaying` false. If the pending callback is probably removed elsewhere instead, the seek check still bounds the damage to the elapsed-time allowance.

I keep the surrounding gate untouched. `lastSecond > 0` still has to hold, and the URL, viewing ID and `access$3900` checks still guard the call, so the comment about ticks at 0, 1 and 2 reporting only 2 remains true. A jump from 0 to 3 is still not reported, because the gate fails before any catch-up logic runs. Widening that is a separate decision about what the first report should be. Because the gate requires `lastSecond` of at least 1, catch-up never reaches back below second 2.

The reporting itself moves into a small private helper. It takes the previous second, the current second, the current uptime and the parsed viewing ID, and it loops over `access$4000` with the same URL argument as before. `Integer.parseInt` is still evaluated once per reporting tick, at the same point as today. I declare locals at the top, as the rest of the file does. The header comment and the per-second comment need rewording, since "each newly reached whole second" now really means every one, not only the one sampled.

Quartile and start tracking, the offset-based progress list, and the 500 ms reschedule keep their current logic. Every call that was made before is still made with the same arguments; the only added calls are the caught-up seconds, and they go out in ascending order before the current one.

A test should drive `run()` with a fake clock and position. It should pin down that 2750 then 3250 ms at 500 ms reports exactly 3, that 3250 then 6100 ms at 2900 ms reports 4, 5, 6 in that order, and that 3250 then 40000 ms at 500 ms reports only 40. A backward move from second 10 to 4 should report only 4. A 30-second stall with 30 seconds of progress should report seconds 22 through 31, given a previous second of 1. Finally, after a tick that sees `isPlaying` false, the next tick should report only its own second whatever the time gap.

@@ -1,12 +1,15 @@
 /*
  * Polls the video position to fire VAST playback tracking. Each run reads the duration and
  * position in milliseconds and fires the start and quartile events behind controller flags. It
- * reports each newly reached whole second to the tracking URL and fires progress events whose
- * offsets have passed. While the controller is playing, it reschedules itself every 500 ms. The
+ * reports each newly reached whole second to the tracking URL, catching up on seconds skipped by a
+ * late tick but not on seconds jumped over by a seek, and fires progress events whose offsets
+ * have passed. While the controller is playing, it reschedules itself every 500 ms. The
  * flags, lastSecond and the progress list all live on the controller, so successive runs share
  * them.
  */
 package com.draratix.android.sdk.activity;
+
+import android.os.SystemClock;
 
 import com.draratix.android.sdk.api.data.VastVideoTracking;
 import com.draratix.android.sdk.utility.Utils;
@@ -15,6 +18,12 @@
 
 final class VastPositionUpdateTask implements Runnable {
     final DraraTixVastViewController controller;
+
+    // Upper bound on seconds reported in one tick, so a long stall cannot flood the tracking URL.
+    private static final int MAX_CATCH_UP_SECONDS = 10;
+
+    // Uptime of the tick that last stored lastSecond, or -1 when there is no usable previous tick.
+    private long lastTickUptime = -1L;
 
     VastPositionUpdateTask(DraraTixVastViewController controller) {
         this.controller = controller;
@@ -29,12 +38,14 @@
                 videoTimestamp,
                 videoWatchProgress;
         int second;
+        long now;
 
         // Reads state from the video view, so it must run on the main thread.
         Utils.assertRunningOnMainThread();
 
         videoDuration = controller.videoView.getDuration();
         videoTimestamp = controller.videoView.getCurrentPosition();
+        now = SystemClock.uptimeMillis();
         // Whole seconds elapsed, truncated: 2750 ms gives 2.
         second = (int) (videoTimestamp / 1000);
 
@@ -66,7 +77,9 @@
                 DraraTixVastViewController.access$1300(controller, controller.tracking.thirdQuartiles);
             }
 
-            // Report the watched second once per new second of playback
+            // Report each whole second reached since the previous tick. Seconds skipped because a
+            // tick ran late are reported in order; a jump larger than the time that really passed
+            // is treated as a seek and reports only the current second.
             if (second != controller.lastSecond && controller.lastSecond > 0) {
                 // Needs a tracking URL, a viewing ID parseable as an integer, and access$3900 to
                 // return true. Because lastSecond must be above zero, ticks at seconds 0, 1 and 2
@@ -74,9 +87,9 @@
                 if (controller.trackingUrl != null) {
                     if (controller.viewingId != null) {
                         if (DraraTixVastViewController.access$3900(controller)) {
-                            DraraTixVastViewController.access$4000(controller,
+                            reportSeconds(controller.lastSecond,
                                     second,
-                                    controller.trackingUrl,
+                                    now,
                                     Integer.parseInt(controller.viewingId));
                         }
                     }
@@ -84,8 +97,9 @@
             }
 
             // Stored even when nothing was reported, so the next tick compares against this
-            // second.
+            // second and measures elapsed time from this tick.
             controller.lastSecond = second;
+            lastTickUptime = now;
         }
 
         // Each progress event whose offset is below the current position is fired and removed, so
@@ -100,10 +114,40 @@
         }
 
         // Rescheduling stops once isPlaying is false; resuming needs progressRunnable to be posted
-        // again.
+        // again. The tick time is forgotten then, so a pause is never mistaken for a late tick.
         if (controller.isPlaying) {
             controller.handler.postDelayed(controller.progressRunnable,
                     500L);
+        } else {
+            lastTickUptime = -1L;
+        }
+    }
+
+    /*
+     * Reports the current second, preceded by the seconds after fromSecond when playback moved
+     * forward by no more than the real time since the previous tick allows. Catch-up is limited
+     * to MAX_CATCH_UP_SECONDS seconds ending at toSecond.
+     */
+    private void reportSeconds(int fromSecond, int toSecond, long now, int viewingId) {
+        int firstSecond,
+                elapsedSeconds,
+                s;
+
+        firstSecond = toSecond;
+        if (toSecond > fromSecond && lastTickUptime >= 0) {
+            // Whole seconds of real time since the previous tick, plus one because both positions
+            // are truncated to whole seconds.
+            elapsedSeconds = (int) ((now - lastTickUptime) / 1000) + 1;
+            if (toSecond - fromSecond <= elapsedSeconds) {
+                firstSecond = Math.max(fromSecond + 1, toSecond - MAX_CATCH_UP_SECONDS + 1);
+            }
+        }
+
+        for (s = firstSecond; s <= toSecond; s++) {
+            DraraTixVastViewController.access$4000(controller,
+                    s,
+                    controller.trackingUrl,
+                    viewingId);
         }
     }
 }
